Chat-deletion notifications are always written in German and English, and the default text is always German. An installation whose users speak other languages can't change this without touching the code.

Operators should be able to set `chat.notification.locales` to a comma-separated list of language tags, the first being the default language. Leaving it unset must keep German and English, with German as default. An empty list or malformed tag should stop the service from starting. If a message has no translation in a non-default language, that language should be left out instead of the whole notification failing.

The languages of a deletion notification are fixed in one private list, `listOf(Locale.GERMAN, Locale.ENGLISH)`. The title map and both text maps are built by running `associateWith` over that list, so each map always has exactly those two keys. The comment above the list admits a second dependency: the builder's default text is read with `localText.getValue(Locale.GERMAN)`, so German may never leave the list.

That gives two separate obstacles for an installation with other users. French can't be added, because the list is a literal. German can't be dropped either, because `getValue` throws when the key is absent. Making only the list configurable would turn the second obstacle into a runtime failure on the first deleted chat, so the default language has to follow the configuration too.

I settle on one setting, `chat.notification.locales`, whose first entry is the default language. The obvious alternative is a second setting for the default, but then the two can contradict each other, with a default that isn't in the list, and I need a rule for that. Letting order decide makes the contradiction impossible. It also matches today's list, where German already comes first.

The value arrives as a constructor parameter with `@Value`, next to the three collaborators. The placeholder carries `de,en` as its fallback, so an installation that sets nothing gets the same two locales in the same order. I also give the parameter a Kotlin default of `de,en`. Code that constructs the service with three arguments, which tests probably do, then still compiles. There is still only one real constructor for Spring to choose, so injection needs no extra annotation.

I take the setting as a plain string and split it myself instead of declaring a `List<Locale>` parameter. Whether Spring splits a comma-separated string into a list of locales depends on the conversion service the context has, and I would have to check that setup first. A small parser avoids the question and lets me decide how strict to be: entries are trimmed, blank ones are skipped, and the rest must be well-formed tags.

Strictness matters in the choice of API. `Locale.forLanguageTag` is lenient and silently discards what it can't parse, so a typo could end up as the root locale. `Locale.Builder().setLanguageTag` throws `IllformedLocaleException` instead. The list is parsed while the service is being created, so a value such as `de_AT`, with an underscore where a tag needs a hyphen, stops the start. A value with no usable entry, such as a lone comma, hits the `require`, whose message names the setting. Both are better than finding out when someone deletes a chat.

Configurable languages also change what a missing translation means. Today a `NoSuchMessageException` from any `getMessage` call leaves the listener, and nobody is notified. With two languages shipped alongside the code that is tolerable. With a list chosen by an operator, one incomplete French bundle would cost every participant the notification, including those who read the default language. So a non-default language that lacks a message is left out of that message's map.

The default language stays strict. Its text is what the builder receives as default text, so there is nothing sensible to send without it, and the exception is rethrown as it is now. I apply the same rule to the title, even though the builder's default title is the chat title or the deleter's name, because one rule for all messages is easier to reason about. It also leaves a broken default bundle as loud as it is today.

That rule is needed in three places: the title, the one-on-one text and the multi-user text. Repeating a loop with a catch three times would be poor, so the lookup moves into one private helper, `localize`, which takes the message code and its arguments. It still calls the same three-argument `getMessage` on the same `resourceBundle`, with the same codes and the same arguments in the same order. The title passes none, which yields an empty array just as `emptyArray()` does. There is also an overload of `getMessage` that accepts a default message, but a test that stubs the three-argument form would stop matching, so I keep that one and catch the exception.

Take a multi-user chat titled "Roadmap" with nothing configured. The present lines look up the text for German and English with the arguments "Roadmap" and the deleter's full name, and pass the German result as default text. Under the new lines `de,en` parses to two locales that equal `Locale.GERMAN` and `Locale.ENGLISH`, the map has the same keys in the same order, and `defaultLocale` is German. If both translations exist, the notification is the same.

Now set the value to `fr, en` for the same chat. The present lines know nothing of the setting and still produce German and English. The new ones trim the space, produce a map keyed by French and English, and hand the French text to the builder as default. If the English text is missing, the map holds only French and the notification still goes out. If the French text is missing, the exception leaves the listener as before.

Two limits are worth keeping in mind. A message source may have its own fallback, such as a base bundle or the system locale, and then it returns that text instead of throwing. The language isn't left out in that case and carries the fallback text, which is how the present lookups behave too. The title and the text are also resolved separately, so a language can have one and not the other. I accept this because the builder always has a default for both, and I expect the receiving side to fall back to it, though that still has to be checked.

Some comments would become false. The one on the list says every map has exactly these keys and that German must stay, and the one above the builder speaks of the German text. Both need rewording, and the file header should say where the languages come from. The remark that both one-on-one arguments are the deleter's name still holds and stays beside that lookup.

A test should pin the default first: without the setting, both maps have German and English keys and the default text is the German one. Next, `fr, en` gives French as the default text and no German entry. A third case makes the English lookup throw and expects a dispatched notification without English, and its counterpart makes the default lookup throw and expects the exception. Finally, constructing the service with a lone comma or with `de_AT` has to fail.

@@ -3,7 +3,7 @@
  * listener loads the deleting profile, collects participant ids and resolves the title per locale,
  * then branches on chat type to build the text. Both branches hand off to one sender that builds
  * the Notification and dispatches it through the producer, always excluding the deleter from the
- * receivers.
+ * receivers. The languages come from configuration, and the first one is the default.
  */
 package de.braretix.chat.business
 
@@ -16,6 +16,8 @@
 import de.braretix.notificationclient.NotificationProducer
 import de.braretix.notificationclient.model.Notification
 import de.braretix.notificationclient.model.NotificationType
+import org.springframework.beans.factory.annotation.Value
+import org.springframework.context.NoSuchMessageException
 import org.springframework.context.event.EventListener
 import org.springframework.context.support.ResourceBundleMessageSource
 import org.springframework.stereotype.Service
@@ -25,24 +27,39 @@
 class NotificationService(
   private val resourceBundle: ResourceBundleMessageSource,
   private val notificationProducer: NotificationProducer,
-  private val profileService: ProfileService
+  private val profileService: ProfileService,
+  // Comma-separated language tags, the default language first.
+  @Value("\${chat.notification.locales:de,en}") languageTags: String = "de,en"
 ) {
   private val appId = "chat"
   /**
-   * Every localized map below is keyed by exactly these locales; sendNotifications reads the
-   * German entry with getValue, which relies on GERMAN staying in this list.
+   * The languages a notification is written in, in configured order. The list is never empty, and
+   * every localized map below has at least the entry of the default locale.
    */
-  private val locales = listOf(Locale.GERMAN, Locale.ENGLISH)
+  private val locales = parseLocales(languageTags)
+  private val defaultLocale = locales.first()
+
+  /**
+   * Reads the comma-separated tags. A malformed tag or an empty list fails here, when the service
+   * is created, and not at the first deleted chat.
+   */
+  private fun parseLocales(languageTags: String): List<Locale> {
+    val parsed =
+      languageTags
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { Locale.Builder().setLanguageTag(it).build() }
+    require(parsed.isNotEmpty()) { "chat.notification.locales must name at least one language" }
+    return parsed
+  }
 
   @EventListener
   fun onChatMarkedForDeletion(event: ChatMarkedForDeletionEvent) {
     val deletedBy = profileService.getById(event.deletedBy)
     // Collapsing to a set drops duplicate participant ids, so each receiver appears once.
     val participants = event.participants.map { it.participantId }.toSet()
-    val localeNotificationTitle =
-      locales.associateWith {
-        resourceBundle.getMessage("chat.notificationService.chatDeletedTitle", emptyArray(), it)
-      }
+    val localeNotificationTitle = localize("chat.notificationService.chatDeletedTitle")
 
     // A multi-user chat contributes its title to the text, while a one-on-one chat only needs its
     // tenant because its text is built from the deleter's name.
@@ -71,16 +88,14 @@
     receiverIds: Set<ParticipantId>,
     localeNotificationTitle: Map<Locale, String>
   ) {
+    // Both message arguments are the deleter's full name, and that name also becomes the
+    // default title.
     val localText =
-      locales.associateWith {
-        // Both message arguments are the deleter's full name, and that name also becomes the
-        // default title.
-        resourceBundle.getMessage(
-          "chat.notificationService.chatDeletedText",
-          arrayOf(deletedBy.fullName, deletedBy.fullName),
-          it
-        )
-      }
+      localize(
+        "chat.notificationService.chatDeletedText",
+        deletedBy.fullName,
+        deletedBy.fullName
+      )
 
     sendNotifications(
       tenantId, deletedBy.fullName, receiverIds, setOf(deletedBy.id),
@@ -95,13 +110,11 @@
     localeNotificationTitle: Map<Locale, String>
   ) {
     val localText =
-      locales.associateWith {
-        resourceBundle.getMessage(
-          "chat.notificationService.chatDeletedText",
-          arrayOf(chat.title, deletedBy.fullName),
-          it
-        )
-      }
+      localize(
+        "chat.notificationService.chatDeletedText",
+        chat.title,
+        deletedBy.fullName
+      )
 
     // The chat title is the default title, while the localized title map carries the generic
     // deletion title.
@@ -109,6 +122,25 @@
       chat.tenantId, chat.title, receiverIds, setOf(deletedBy.id),
       NotificationType.CONVERSATION_DELETED, localText, localeNotificationTitle
     )
+  }
+
+  /**
+   * Resolves the message in every configured locale. The default locale must have it, while any
+   * other locale without a translation is left out of the map.
+   */
+  private fun localize(code: String, vararg args: Any): Map<Locale, String> {
+    val messages = mutableMapOf<Locale, String>()
+    for (locale in locales) {
+      try {
+        messages[locale] = resourceBundle.getMessage(code, args, locale)
+      } catch (e: NoSuchMessageException) {
+        // Without the default language there is no text to fall back to.
+        if (locale == defaultLocale) {
+          throw e
+        }
+      }
+    }
+    return messages
   }
 
   private fun sendNotifications(
@@ -124,11 +156,11 @@
       return
     }
 
-    // The German text doubles as the builder's default text, and both receiver sets are converted
-    // to canonical ids.
+    // The default locale's text doubles as the builder's default text, and both receiver sets
+    // are converted to canonical ids.
     val notification =
       Notification
-        .builder(tenantId.value, appId, title, localText.getValue(Locale.GERMAN), notificationType)
+        .builder(tenantId.value, appId, title, localText.getValue(defaultLocale), notificationType)
         .withLocalizedTitle(localTitle)
         .withLocalizedText(localText)
         .withReceivers(receiverIds.mapTo(mutableSetOf()) { it.toCanonicalId() })
